Resolving a data-source category string to its category is awkward today. The only route is to scan every constant and ask each id list whether it contains the string. That check is exact, so "Offers" or " sport " matches nothing. The rule that no id belongs to two categories exists only as a comment. The id lists are also the constants' own mutable lists, so any caller can change the mapping for the whole app.

What is wanted:
- A single, direct way to look up the category for an id, ignoring case and surrounding whitespace.
- A load-time failure if two categories ever claim the same id.
- Read-only id lists, so that modifying one throws instead of silently changing global state.

Right now each constant keeps its data-source ids in an `ArrayList` built in the full constructor. `getIds` hands that same list to callers. Core assigns categories with `category.getIds().contains(id)`. That means anyone holding a string has to loop over the constants and test each list. The test is an exact `String.equals` comparison, so a feed that writes "News" or "sport " gets no category, even though "news" and "sport" are listed.

Two of the file's own comments describe weaknesses the code does not back up. The comment over OFFERS says no id appears under two constants, but nothing checks this. If someone later adds "update" to HINTS_AND_TRICKS while NEWS still owns it, the category picked for "update" depends on which constant the caller's loop reaches first. Nothing would flag it. The comment on `getIds` admits that the returned list is shared and that changing it changes the mapping for every user.

I want one place that owns the id-to-category mapping. The natural spot is a static `Map<String, Category>` built once, after the constants exist. An enum constructor cannot touch static fields of its own class, because they are not initialised yet. So the map has to be filled in a static initializer declared after the `BY_ID` field. That initializer walks `values()` and each constant's `mIds`.

While filling the map, I can enforce the uniqueness rule. `HashMap.put` returns the previous value. If that value is a different constant, I throw an `IllegalStateException` naming both constants and the id. Failing class initialisation is loud, but this can only come from a mistake in this enum's own declarations. It should surface the first time the enum is touched, not as a wrong category on some screen.

The keys are normalised by a private `normalizeId`. It trims and lowercases with `Locale.US`. A default-locale lowercase would turn an uppercase I into a dotless i on some devices and break matching. I check the current ids against this normalisation:
- "ucl"
- "offer" and "offers"
- "hints_tricks" and "software"
- "news", "lifestyle" and "update"
- "music"
- "movies" and "film"
- "gaming", "apps_games" and "apps"
- "sports" and "sport"

They are already lowercase, trimmed and distinct, so the initializer passes. "offer" and "offers" stay distinct keys.

The public entry point is `fromId(String)`. It returns the owning constant, or null when the id is null or unknown. Null fits how Core probably treats a category string with no match, which is to skip it, better than an exception would. I also add an instance `hasId(String)` that answers the same question as `getIds().contains(id)`, but through the normalised map. The answer is true only when the id resolves to this very constant.

I considered making the lookup a plain loop over `values()` with `equalsIgnoreCase`, which the current `contains` pattern suggests. That would keep everything in one method. But it repeats the scan on every call, and it gives nowhere natural to enforce uniqueness. The map does both at once.

For the shared-list problem, the full constructor now fills a local `ArrayList` and stores `Collections.unmodifiableList` of it in `mIds`. The null check on `ids` stays. The four-argument constructor's `(String[]) null` still ends in an empty list, so its comment stays true. `getIds` keeps its signature and still returns the same contents in the same order. Core's `contains` call behaves exactly as today. That call stays exact-match, because Core is not part of this work. Only callers that mutate the list would notice the new `UnsupportedOperationException`. Core probably only reads the list, but that remains to be checked. I rewrite the `getIds` comment to say the list is read-only, and I adjust the file header and the OFFERS comment so they describe the lookup and the enforced rule.

Some examples under the present code:
- Asking OFFERS' list for "Offers" gives false, and so does every other constant, so the string maps to nothing.
- " sport " likewise finds nothing.

The same inputs under the new lines:
- `fromId("Offers")` normalises to "offers" and returns OFFERS.
- `fromId(" sport ")` normalises to "sport" and returns SPORTS.
- `SPORTS.hasId("SPORT")` is true.
- `NEWS.hasId("sport")` is false.
- `fromId("weather")` and `fromId(null)` both return null.
- LOUNGE, MY_EXPERIENCES, LATEST and COMPETITIONS own no ids, so `fromId` never returns them, which matches their current behaviour.

A test should pin down several things:
- Every listed id resolves through `fromId` to its declaring constant, in mixed case and with padding.
- Unknown and null ids return null.
- `hasId` agrees with `fromId`.
- `getIds` still returns the declared ids in declaration order.
- `getIds().add("x")` throws `UnsupportedOperationException`.

The duplicate check cannot easily be triggered without editing the enum. I would verify it once by hand and rely on the initializer running in every test that touches `Category`.

@@ -2,8 +2,10 @@
  * Fixed set of content categories. Each has a title string resource, an icon drawable, an image
  * resource id (0 for every constant here), the activity that opens it, and the data-source
  * category ids that map to it. Core matches incoming category strings against getIds to assign
- * categories. The shorter constructors chain into the full one, defaulting the activity to
- * CategoryListActivity and the ids to an empty list.
+ * categories; fromId resolves a single id to its constant directly, ignoring case and surrounding
+ * whitespace, and the class refuses to load if two constants claim the same id. The shorter
+ * constructors chain into the full one, defaulting the activity to CategoryListActivity and the
+ * ids to an empty list. The id lists are read-only.
  */
 package com.velnenor.xhs.experience.model;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration class for predefined category data types.
@@ -29,8 +34,9 @@
     UCL(R.string.drawer_category_title_ucl, R.drawable.ucl_icon, 0, "ucl"),
     LATEST(R.string.drawer_category_title_latest, R.drawable.latest_icon, 0),
     /**
-     * One category can own several ids, as "offer" and "offers" both map to OFFERS. No id appears
-     * under two constants.
+     * One category can own several ids, as "offer" and "offers" both map to OFFERS. No id may
+     * appear under two constants, even differing only in case or surrounding whitespace; the
+     * static initializer below checks this when the class loads.
      */
     OFFERS(R.string.drawer_category_title_offers, R.drawable.offers_icon, 0, "offer", "offers"),
     COMPETITIONS(R.string.drawer_category_title_competitions, R.drawable.competitions_icon, 0),
@@ -48,6 +54,20 @@
     private Class activityClass;
     private List<String> mIds;
 
+    private static final Map<String, Category> BY_ID = new HashMap<String, Category>();
+
+    static {
+        for (Category category : values()) {
+            for (String id : category.mIds) {
+                Category previous = BY_ID.put(normalizeId(id), category);
+                if (previous != null && previous != category) {
+                    throw new IllegalStateException("Category id \"" + id + "\" is mapped by both "
+                            + previous + " and " + category);
+                }
+            }
+        }
+    }
+
     private Category(int titleResId, int iconResId, int imageResId) {
         this(titleResId, iconResId, imageResId, CategoryListActivity.class);
     }
@@ -63,14 +83,15 @@
     }
 
     private Category(int titleResId, int iconResId, int imageResId, Class activityClass, String... ids) {
-        this.mIds = new ArrayList<String>();
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.imageResId = imageResId;
         this.activityClass = activityClass;
+        List<String> idList = new ArrayList<String>();
         if (ids != null) {
-            Collections.addAll(this.mIds, ids);
+            Collections.addAll(idList, ids);
         }
+        this.mIds = Collections.unmodifiableList(idList);
     }
 
     public final int getTitleResId() {
@@ -90,10 +111,34 @@
     }
 
     /**
-     * Returns the constant's own list. Enum constants are shared across the app, so a caller that
-     * changes this list changes the mapping for every user of the category.
+     * Returns the data-source ids of this category in declaration order. Enum constants are shared
+     * across the app, so the list is read-only and any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public final List<String> getIds() {
         return this.mIds;
     }
+
+    /**
+     * Tells whether the given data-source id belongs to this category, ignoring case and
+     * surrounding whitespace.
+     */
+    public final boolean hasId(String id) {
+        return fromId(id) == this;
+    }
+
+    /**
+     * Returns the category that owns the given data-source id, ignoring case and surrounding
+     * whitespace, or null if the id is null or owned by no category.
+     */
+    public static Category fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(normalizeId(id));
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.US);
+    }
 }
